We can turn a ShapeData into a Path, but nothing here says how much room the drawn shape takes up. Asking the finished Path is no good for curved shapes: the platform measures control points, so the rectangle is often larger than the outline. Please provide a way to get the tight bounds of a ShapeData directly, without building a Path and without touching the shared tempPoint. Open and closed shapes should both work, and a shape with no curves should report an empty rectangle at its initial point. Stroke width is not included. What buildPath draws must not change.

buildPath walks the curves of a ShapeData and decides, for each one, whether to emit a cubic or a plain line. It leaves the end of the segment in the static tempPoint so that the next curve can be compared with it. That covers drawing, but there is no matching answer to how large the shape is, and anyone who needs that has to go through a Path first.

Going through a Path costs more than the extra work. Path.computeBounds is documented as giving the bounds of the control points, and a cubic normally does not reach its control points. Take a shape that starts at (0,0) with one curve whose control points are (0,100) and (100,100) and whose vertex is (100,0). Today buildPath emits a cubicTo for it, and measuring the resulting Path gives a height of 100, while the outline only rises to 75.

I want the measurement to come straight from the ShapeData, written into a RectF that the caller supplies, much as buildPath fills a Path that the caller supplies. The new computeBounds starts with a zero-size rectangle at the initial point and widens it with every vertex. Where the segment is a true curve, it also widens it with the points at which the curve turns around in x or in y. Those and the end points are the only places where a cubic can reach its extreme.

The turning points are the roots of the derivative along one axis, which is a quadratic. Dividing out the common factor of 3 leaves a·t² + 2b·t + c, with a, b and c built from the four coordinates. I solve it by computing q = -(b + copySign(root, b)) and taking q / a and c / q. This avoids subtracting two nearly equal numbers, and it still gives the right root when a is zero, which the textbook formula does not.

The example above is exactly that case. In y, the values 0, 100, 100, 0 give a = 0, b = -100 and c = 100, so q is 200. The first candidate is infinite and the second is 0.5, where the curve sits at 75. In x, the values 0, 0, 100, 100 give candidates at 1 and 0, which are the end points and are already included. The result is left 0, top 0, right 100, bottom 75.

An S-shaped curve checks that both roots are used. With y values 0, 100, -100, 0, I get a = 600, b = -300 and c = 100, and the roots are about 0.211 and 0.789. The curve is at about 28.9 at the first and -28.9 at the second, so the rectangle has to grow in both directions, although both end points are at 0. If only one root were kept, half of that shape would be missing.

I rely on floating-point rules instead of branching for the awkward inputs. If the quadratic has no real root, the square root is NaN, and so are both candidates. If q is zero, the divisions give zero, NaN or infinity. The check that a candidate lies strictly between 0 and 1 rejects all of those, so nothing bad reaches the RectF. The coefficients are computed in double, because the differences of float coordinates are squared on the way to the root.

The straight-segment test in buildPath is now needed in two places, so I move it into isStraightSegment. It returns true when the first control point equals the start and the second equals the vertex. buildPath negates that call, which is the same condition as the present pair of negated comparisons joined by an or. The same segments therefore still go to cubicTo and the same ones to the other branch. In computeBounds the test only saves work, since a straight segment has no turning point strictly between its ends.

I considered tracking the previous end in tempPoint here as well, but decided against it. It is public and static, so writing to it from a measuring call would add a second writer to state that buildPath relies on between segments. A local reference to the previous vertex is enough, because computeBounds never modifies the points it reads. The comment on tempPoint should say which method writes to it, now that a second method walks the same curves.

Closing a shape needs no special case: the closing line runs between the last vertex and the initial point, and both are already inside the rectangle. With no curves at all, the rectangle stays empty at the initial point, so its position is kept. The cost is a two-element array per axis for each curved segment. I accept that in exchange for not threading eight or nine arguments through one helper.

Tests should pin down the two curves worked out above with a small float tolerance, a polygon made only of straight segments, the same outline open and closed, and a shape with no curves. One more should put a known value in tempPoint and check that measuring leaves it alone. They need the real RectF and PointF behaviour, so they probably belong among the tests that run against the Android classes, not against stubs.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for drawing and animation math: clamping, point addition, floor-style integer
- * remainder, linear interpolation, turning Lottie ShapeData into an android Path, and collecting
- * key paths that match a content element. Only buildPath keeps state, writing each segment's end
- * into the shared static tempPoint so the next curve can be compared against it.
+ * remainder, linear interpolation, turning Lottie ShapeData into an android Path, measuring the
+ * tight bounds of ShapeData, and collecting key paths that match a content element. Only buildPath
+ * keeps state, writing each segment's end into the shared static tempPoint so the next curve can
+ * be compared against it.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.model.CubicCurveData;
 import com.airbnb.lottie.model.KeyPath;
@@ -20,7 +22,7 @@
 public abstract class GeometryUtils {
    /**
     * Holds the end of the previous segment while buildPath walks the curves; it is overwritten on
-    * every call.
+    * every buildPath call. computeBounds tracks the previous vertex locally and never writes here.
     */
    public static final PointF tempPoint = new PointF();
 
@@ -56,6 +58,14 @@
 		return inum - idenom * div;
    }
 
+   /**
+    * A curve whose first control point sits on the previous vertex and whose second sits on its
+    * own vertex is a straight segment.
+    */
+   private static boolean isStraightSegment(PointF start, PointF cp1, PointF cp2, PointF vertex) {
+      return cp1.equals(start) && cp2.equals(vertex);
+   }
+
    public static void buildPath(ShapeData shapeData, Path path) {
       path.reset();
       PointF initialPoint = shapeData.getInitialPoint();
@@ -67,9 +77,8 @@
 		 PointF cp1 = curveData.getControlPoint1();
 		 PointF cp2 = curveData.getControlPoint2();
 		 PointF vertex = curveData.getVertex();
-		 // A curve whose first control point sits on the previous vertex and whose second sits on
-		 // its own vertex is a straight segment, so it is drawn with lineTo instead.
-		 if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
+		 // Straight segments are drawn with lineTo instead.
+		 if (!isStraightSegment(tempPoint, cp1, cp2, vertex)) {
 			path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
 		 } else {
 			 path.lineTo(vertex.x, vertex.y);
@@ -82,6 +91,60 @@
          path.close();
       }
 
+   }
+
+   /**
+    * Writes the tight bounds of the shape's outline into out, without stroke width. Control points
+    * count only as far as they pull the curve itself outwards. A shape without curves gives an
+    * empty rectangle at its initial point.
+    */
+   public static void computeBounds(ShapeData shapeData, RectF out) {
+      PointF start = shapeData.getInitialPoint();
+      out.set(start.x, start.y, start.x, start.y);
+
+      // A closing line joins two points that are already included, so isClosed does not matter.
+      for(int i = 0; i < shapeData.getCurves().size(); ++i) {
+         CubicCurveData curveData = (CubicCurveData)shapeData.getCurves().get(i);
+         PointF cp1 = curveData.getControlPoint1();
+         PointF cp2 = curveData.getControlPoint2();
+         PointF vertex = curveData.getVertex();
+         out.union(vertex.x, vertex.y);
+         if (!isStraightSegment(start, cp1, cp2, vertex)) {
+            includeCurvePoints(start, cp1, cp2, vertex, cubicTurningPoints(start.x, cp1.x, cp2.x, vertex.x), out);
+            includeCurvePoints(start, cp1, cp2, vertex, cubicTurningPoints(start.y, cp1.y, cp2.y, vertex.y), out);
+         }
+
+         start = vertex;
+      }
+   }
+
+   private static void includeCurvePoints(PointF start, PointF cp1, PointF cp2, PointF vertex, float[] progresses, RectF out) {
+      for (float t : progresses) {
+         // Also rejects NaN and infinity, which stand for a missing turning point.
+         if (t > 0f && t < 1f) {
+            out.union(cubicAt(start.x, cp1.x, cp2.x, vertex.x, t), cubicAt(start.y, cp1.y, cp2.y, vertex.y, t));
+         }
+      }
+   }
+
+   /**
+    * Solves a*t^2 + 2*b*t + c = 0, a third of the cubic's derivative along one axis. A root that
+    * does not exist comes back as NaN or infinity; roots outside 0..1 are not filtered here.
+    */
+   private static float[] cubicTurningPoints(float v0, float v1, float v2, float v3) {
+      double a = (double)v3 - v0 + 3.0 * ((double)v1 - v2);
+      double b = (double)v0 - 2.0 * v1 + v2;
+      double c = (double)v1 - v0;
+      // Adding the root with b's own sign avoids cancellation and keeps c / q valid when a is 0.
+      double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+      return new float[]{(float)(q / a), (float)(c / q)};
+   }
+
+   private static float cubicAt(float v0, float v1, float v2, float v3, float t) {
+      float a = lerpFloat(v0, v1, t);
+      float b = lerpFloat(v1, v2, t);
+      float c = lerpFloat(v2, v3, t);
+      return lerpFloat(lerpFloat(a, b, t), lerpFloat(b, c, t), t);
    }
 
    public static float lerpFloat(float a, float b, float progress) {
